On the difference detail screen, the code that gathers an order's images repeats the same emptiness check once for each of the five image slots, in the middle of filling the header. State that rule once, apart from the header code, so the slots cannot drift apart. The images shown, their order and the skipping of empty slots must stay the same.

The code that fills the header sets the creation time and the remark, then builds imgList from five separate image fields on unusualOrder, getUnusual1 through getUnusual5. Each field gets its own three-line block: test with TextUtils.isEmpty, then call the same getter again and add the result. The blocks differ only in a digit, and that digit appears twice in each. A mismatch such as testing slot 3 but adding slot 4 would compile without complaint and be easy to miss in review. The blocks also put fifteen lines of collection logic between setting the remark and deciding whether there are images to give to DifferenceDetailAdapter.

I want the filter written once and the slots listed once. The fields are separate getters, not a collection, so something has to name all five; a small array in slot order is the plainest way to do that, and a single loop can then apply the check. I move this into a private helper that takes the UnusualOrder and returns the list, because the work depends on nothing else in the activity and can therefore be static. A helper that takes the list and one value would hide the check but still leave five near-identical calls in the header code, so I prefer to hand over the whole record. Reflection over the getter names would be far too much for five fixed slots.

Take a record where slot 1 is "a.jpg", slot 3 is "c.jpg", slot 2 is null and slots 4 and 5 are empty strings. Today the first and third conditions pass and imgList becomes ["a.jpg", "c.jpg"]. With the loop, the array holds all five values in order, the null and the empty strings fail the same TextUtils.isEmpty test, and the result is again ["a.jpg", "c.jpg"]. If all five slots are empty, both forms give an empty, non-null list, so the CommonUtils.isEmptyCollection check that follows receives what it receives now.

One small difference is that each getter is now called exactly once, where a non-empty slot is currently read twice. These are probably plain accessors on a response object, so that should have no effect. The comment explaining the slot rule belongs with the rule, so it moves to the helper and keeps its example. The ArrayList, List and TextUtils imports all remain in use, and no new import is needed. Nothing public changes either: LogisticsFragment still starts DifferenceDetailActivity through an Intent, and the generated binding still calls onViewClicked with a view.

A test should pin down three cases: all five slots filled, which gives five entries in slot order; a mix with gaps, which gives only the filled ones without reordering; and none filled, which gives an empty list rather than null. Since the helper is private and uses an Android class, these cases are probably best checked through the rendered screen, by counting the items in the image strip.

@@ -148,25 +148,7 @@
             this.createTimeText.setText(DateUtils.formatDateDefault(DateUtils.parseDateCompact(unusualOrder.getCreateTime()), "yyyy-MM-dd  HH:mm:ss"));
             this.remarkText.setText(unusualOrder.getRemark());
             //填充图片列表
-            List<String> imgList = new ArrayList<>();
-            // Only non-empty image slots are kept, in slot order. For example, if slots 1 and 3
-            // hold addresses and the rest are empty, imgList becomes [slot1, slot3] and the strip
-            // shows two images.
-            if (!TextUtils.isEmpty(unusualOrder.getUnusual1())) {
-                imgList.add(unusualOrder.getUnusual1());
-            }
-            if (!TextUtils.isEmpty(unusualOrder.getUnusual2())) {
-                imgList.add(unusualOrder.getUnusual2());
-            }
-            if (!TextUtils.isEmpty(unusualOrder.getUnusual3())) {
-                imgList.add(unusualOrder.getUnusual3());
-            }
-            if (!TextUtils.isEmpty(unusualOrder.getUnusual4())) {
-                imgList.add(unusualOrder.getUnusual4());
-            }
-            if (!TextUtils.isEmpty(unusualOrder.getUnusual5())) {
-                imgList.add(unusualOrder.getUnusual5());
-            }
+            List<String> imgList = collectImages(unusualOrder);
 
             if (!CommonUtils.isEmptyCollection(imgList)) {
                 DifferenceDetailAdapter imgAdapter = new DifferenceDetailAdapter(imgList);
@@ -184,6 +166,22 @@
         }
     }
 
+    /**
+     * Keeps only the non-empty image slots, in slot order. For example, if slots 1 and 3 hold
+     * addresses and the rest are empty, the result is [slot1, slot3]. Never returns null.
+     */
+    private static List<String> collectImages(SelectDifferenceRes.UnusualOrder unusualOrder) {
+        String[] slots = {unusualOrder.getUnusual1(), unusualOrder.getUnusual2(),
+                unusualOrder.getUnusual3(), unusualOrder.getUnusual4(), unusualOrder.getUnusual5()};
+        List<String> images = new ArrayList<>();
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only the back button is routed to this handler, and it closes the screen.
